In a timeline, changes to a status get lost when they overlap with other work. A bookmark, favourite, pin, reblog or new poll count that is told while the page holding that status is still loading never shows on it. One told while a cached status is being acted on can be overwritten by its row. Two quick taps on the same control can both start from the same state, so the second does not undo the first. Every such change should show, and actions on one status should take effect in the order they were made, without holding up other statuses.

The timeline keeps one list of statuses, and several coroutines touch it: the event collector through update, the row actions through onEntry, the direct server calls in bookmark and vote, and the page loads through fetch. Each of them suspends somewhere in the middle. The problem is what happens to a change that arrives during someone else's suspension.

The first gap is in update. It looks the id up in statuses and, when indexOfFirst gives -1, does nothing at all. That is right for a status this timeline will never show, but not for one whose page has been asked for and has not arrived. The fetch waits for api.timeline, and on the cached home timeline for repository.store as well, so the answer can have been put together before the mark was made and reach the list after it was told.

Take status "104", not bookmarked when the server assembles the page. While the page is on its way, BookmarkEvent("104", true) comes in. Today index is -1, the event is dropped, and the page then brings "104" without its bookmark. Nothing in these lines corrects it later. With the new lines the running fetch notes the change under "104" and makes it on the status before handing the page over, so "104" arrives bookmarked.

The second gap is in onEntry. It runs the task, reads the row back and puts the result into statuses[index] wholesale. If a FavoriteEvent for the same status is told in between, update copies the mark into the list, and the assignment then replaces that copy with whatever the row held. Whether the repository writes such marks to its rows by itself still has to be checked, but even if it does, a read that started earlier can return the older row.

The third gap is two actions on one status. onEntry launches at once and takes its item from the list immediately, so a second tap made while the first task is suspended sees the same item. Suppose "104" is collapsed and EXPAND is tapped twice. Both entries probably say expanded is false, so both calls are setExpanded(entry, true) and the status stays open. Run one after the other, the first sets true, the row is read back into the list, and the second starts from true and sets false, which is what two taps mean.

The direct server path has the same weakness in another form. bookmark("104", true) followed quickly by bookmark("104", false) starts two independent requests, and each dispatches its event when its own answer comes. If the answers come back in the other order, the last event told is the bookmark, although the last tap removed it. Sending the second request only after the first is finished fixes the order both at the server and in the events.

For the first two gaps I want one mechanism, since both are the same situation: statuses are being read, and changes are told before the result is here. A small StatusReading collects the changes told while it is open, and a reading function on the view model opens one, runs the read, makes the collected changes on the result and closes it in a finally block. update tells every open reading before it looks at the list. A failed or cancelled load therefore leaves nothing behind.

The obvious alternative is to remember every change ever told, by status id, and lay it over whatever is loaded. I decide against that because it never expires: a mark removed from another client would be painted back over a fresher answer from the server. Limiting the memory to the span of a read keeps only changes the answer may not know about. The other alternative, loading the page again whenever an unknown id is told, costs a request for every event about a status that belongs to some other timeline.

In onEntry the reading has to cover the task as well as the reread, because a favourite told during a slow task is just as exposed as one told during the read itself. This means the status's own BookmarkEvent, dispatched inside the cached bookmark task, may be collected and made again on the row. That is harmless as long as the change copies set a mark to the event's value rather than count something up; that is probably how kinds 19 to 22 work, and it is worth confirming.

For the third gap I use a Mutex per status id, taken inside the launched coroutine. One lock for the whole timeline would be shorter, but then a vote waiting on a slow network would keep every other status from expanding. Kotlin's Mutex serves its waiters in order, and the item is looked up only once the lock is held, so each action begins with what the previous one left. If the previous action was a delete, the second finds no item and returns. The map keeps one small lock for each status acted on, for the life of the view model, which I accept for the simplicity.

The lock must not deadlock with the events. The cached bookmark task dispatches while holding it, but the collector ends up in update, which never asks for a lock, so the dispatch can go through. The price is that a later action on the same status now waits for the earlier request to finish. Failed direct requests are still caught by runCatching, after which the next action gets its turn.

Ordering inside the reading matters too. Changes are kept in the order told and folded over the status, so a bookmark followed by its removal ends without the bookmark. Between making the changes and handing back the list there is no suspension, so the caller adds the result to statuses without another window opening. All this rests on the list being used from one thread at a time, which the present code already relies on.

The outside shape stays put. TimelineViewModelFactory builds the view model with the same constructor arguments, and TimelineFragment gets it from its ViewModelProvider as before. bookmark, vote and act still return the launched job. The comment on update says that other ids change nothing, which stops being the whole truth, so it has to mention pages and rows on their way.

Tests should hold a fake timeline call open, tell a bookmark for a status in that page, release it and expect the mark both in the returned page and in statuses. A second should tell a favourite while a cached task is suspended and expect it to survive the reread. A third should expand twice without waiting and expect the collapsed state again, and a fourth should check that an action on another status finishes while the first is still blocked. A load that fails, followed by a change and a successful retry, would pin down that old readings are closed.

@@ -22,6 +22,8 @@
 import instance.InstanceConfig
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionHandle
 import viewdata.RowAction
 import viewdata.StatusViewData
@@ -32,7 +34,9 @@
  * kind 18). The own account's marks on a status, which the event hub tells, and a poll's new votes
  * copy the status in place (kinds 19 to 24). The home timeline of the active account is cached:
  * its statuses show as their rows in the database hold them, and the actions on them go through
- * the repository's tasks. The graph's factory hands it these dependencies.
+ * the repository's tasks. Changes to one status that overlap all count: the actions on it run one
+ * after another, and a page or row on its way takes on the changes told before it is here. The
+ * graph's factory hands it these dependencies.
  */
 class TimelineViewModel(
     val api: SessionHandle,
@@ -51,6 +55,10 @@
     var readStatusId: String? = null
     val statuses = mutableListOf<StatusViewData>()
     private var source: TimelineSource? = null
+    /** The pages and rows on their way, which update tells each change. */
+    private val readings = mutableListOf<StatusReading>()
+    /** The locks of the statuses acted on, by id: one action at a time for each. */
+    private val turns = mutableMapOf<String, Mutex>()
     private val filter = StatusFilter()
 
     val pages = FilterClickLambda(18, filter).let { keep ->
@@ -70,11 +78,15 @@
         }
     }
 
-    /** Replaces the status with this id by change's copy of it (FilterClickLambda, kind 23); other ids change nothing. */
+    /**
+     * Replaces the status with this id by change's copy of it; other ids change nothing in the list.
+     * A page or row still on its way takes the change on too, should it bring the status.
+     */
     fun update(statusId: String, change: (Any?) -> Any?) {
+        readings.forEach { it.tell(statusId, change) }
         val index = statuses.indexOfFirst { it.id == statusId }
         if (index >= 0) {
-            statuses[index] = FilterClickLambda(23, change)(statuses[index]) as StatusViewData
+            statuses[index] = statuses[index].changedBy(change)
             source?.invalidate()
         }
     }
@@ -82,11 +94,35 @@
     /** Whether this is the home timeline of an active account, whose statuses the database keeps. */
     val cached get() = path == "home" && repository.activeSession.session != null
 
-    /** Runs the task on the cached status's entry, then shows the status as its row now holds it; without a row it goes. */
-    private fun onEntry(statusId: String, task: suspend SessionRepository.(StatusEntry) -> Unit) = viewModelScope.launch {
-        val item = statuses.firstOrNull { it.id == statusId } ?: return@launch
-        repository.task(repository.entry(item))
-        val stored = repository.read(item.status)
+    /**
+     * Reads statuses from the server or the database. The changes told before they are here are made
+     * on them, as the answer may have been put together earlier.
+     */
+    suspend fun reading(read: suspend () -> List<StatusViewData>): List<StatusViewData> {
+        val underWay = StatusReading()
+        readings += underWay
+        return try {
+            read().map { underWay.catchUp(it) }
+        } finally {
+            readings -= underWay
+        }
+    }
+
+    /** Launches the action once those before it on the same status are through, so that it begins with what they left. */
+    private fun inTurn(statusId: String, action: suspend () -> Unit) = viewModelScope.launch {
+        turns.getOrPut(statusId) { Mutex() }.withLock { action() }
+    }
+
+    /**
+     * Runs the task on the cached status's entry in its turn, then shows the status as its row now holds it,
+     * with the changes told meanwhile; without a row it goes.
+     */
+    private fun onEntry(statusId: String, task: suspend SessionRepository.(StatusEntry) -> Unit) = inTurn(statusId) {
+        val item = statuses.firstOrNull { it.id == statusId } ?: return@inTurn
+        val stored = reading {
+            repository.task(repository.entry(item))
+            listOfNotNull(repository.read(item.status))
+        }.firstOrNull()
         val index = statuses.indexOfFirst { it.id == statusId }
         if (index >= 0) {
             if (stored == null) statuses.removeAt(index) else statuses[index] = stored
@@ -108,15 +144,33 @@
     fun bookmark(statusId: String, bookmark: Boolean) = if (cached) onEntry(statusId) {
         bookmark(it, bookmark)
         if (read(it.status)?.status?.bookmarked == bookmark) events.dispatch(BookmarkEvent(statusId, bookmark))
-    } else viewModelScope.launch {
+    } else inTurn(statusId) {
         runCatching { if (bookmark) api.bookmark(statusId) else api.unbookmark(statusId) }
             .onSuccess { events.dispatch(BookmarkEvent(statusId, bookmark)) }
     }
 
     /** Votes the choices in the status's poll, which then shows the server's counts. */
-    fun vote(statusId: String, pollId: String, choices: List<Int>) = if (cached) onEntry(statusId) { vote(it, choices) } else viewModelScope.launch {
+    fun vote(statusId: String, pollId: String, choices: List<Int>) = if (cached) onEntry(statusId) { vote(it, choices) } else inTurn(statusId) {
         runCatching { api.updatePoll(statusId, pollId, choices) }.onSuccess { update(statusId, FilterClickLambda(24, it)) }
     }
+}
+
+/** The status as the change copies it (FilterClickLambda, kind 23). */
+private fun StatusViewData.changedBy(change: (Any?) -> Any?) = FilterClickLambda(23, change)(this) as StatusViewData
+
+/** A page or row on its way, with the changes told since it was asked for, in their order. */
+private class StatusReading {
+    private val told = mutableListOf<Pair<String, (Any?) -> Any?>>()
+
+    /** Notes a change to the status with this id, whether or not the reading brings it. */
+    fun tell(statusId: String, change: (Any?) -> Any?) {
+        told += statusId to change
+    }
+
+    /** The status as it was read, with the changes told to it meanwhile. */
+    fun catchUp(item: StatusViewData): StatusViewData =
+        told.filter { (statusId, _) -> statusId == item.id }
+            .fold(item) { status, (_, change) -> status.changedBy(change) }
 }
 
 /**
@@ -150,10 +204,12 @@
         LoadResult.Error(e)
     }
 
-    private suspend fun fetch(maxId: String?, minId: String?, limit: Int) =
+    /** The statuses between these ids, with the changes told while they were on their way. */
+    private suspend fun fetch(maxId: String?, minId: String?, limit: Int) = viewModel.reading {
         viewModel.api.timeline(viewModel.path, viewModel.local, maxId, minId, limit).let {
             if (viewModel.cached) viewModel.repository.store(it) else it.map { status -> StatusViewData(status) }
         }
+    }
 
     override fun getRefreshKey(state: PagingState<String, StatusViewData>): String? = null
 }
